After a refresh of the recommended live rooms, the selection can land on the wrong row. A selected room in the last row is treated as gone, so it is put back into the list although it never left. If the same room is in more than one row, the selection jumps to the first of them even when the selected row has not changed. The player pager opens from this position, so it has to be right. A room present anywhere in the list should be found, and its row kept while it still shows that room. Rows without usable room data should simply be passed over.

The search in onDataChanged walks the refreshed list from index 0 and gives up once index reaches list.size() - 1. That check comes before the row is read, so the last row is never compared with the selected vid. Giving up sets selectedItem to an empty vid with position 0, and by the comment there this triggers the re-add: the remembered video goes back into the data manager and the selection takes whatever position that call returns. For a room in the last row, the whole recovery path runs for something that is not lost.

Take three rows whose first videos have vids "x", "y" and "a", with the selection at ("a", 2). Today index 0 and 1 do not match, and at index 2 the test 2 >= 2 clears the selection. With the bound at list.size(), index 2 is read, "a" matches and the pair stays ("a", 2). A list with one row is the extreme case: 0 >= 0 is true at once, so its only room can never be found. What the data manager does when handed a room it already holds still has to be checked, but a duplicate or a moved row is probably the result, and neither is wanted.

The second fault is in the order of the search. It always starts at the top and stops at the first match, ignoring the position half of the pair. With rows "a", "x", "a", "y" and the selection at ("a", 2), any refresh turns it into ("a", 0), even if nothing in the list has changed. The pair exists to say which row was chosen, and the click listener passes the row's own position to selectVideo, so throwing that position away loses what the user picked. The fragment then reads selectedItem.second as its select position and gets the wrong one.

So I try the remembered row first. If it is within the list and still shows the selected vid, the walk starts there and matches on its first step. Otherwise it starts at 0 as before and takes the first match, which keeps the behaviour for a room that has really moved: with rows "a", "x", "y" and the selection at ("a", 2), row 2 is now "y", so the selection goes to 0. I considered picking the match nearest to the old position, but once the row has changed there is no way to tell which copy the user meant, and the first one is the existing rule.

The remembered position needs a range check at both ends. The list may have shrunk below it, and a caller may hand selectVideo a position that is not a row; the player activity passes a targetPos of its own, which I assume can be -1 when the room is not in its list. In both cases the search falls back to the top of the list. With an empty list the new bound gives 0 >= 0, so the selection is still cleared and the re-add still follows.

Reading the last row also means reading data the loop has never touched. The present condition dereferences entry.videos without checking entry, and calls equals on the first video's vid without checking that either. A null in the last slot is harmless today only because the loop stops short of it. Moving the bound alone would turn such a row into a crash, so a row with no entry, no videos, no first video or no vid has to count as showing no room.

The comparison is now needed twice, for the remembered row and inside the walk, so I put it in a small private static method, showsRoom, instead of repeating the long condition. It still uses only the first video of an entry, so which rows count as a match does not change. The class comment and the one on selectedItem should state the row preference, since other classes read that field.

A test should pin down a match in the last row, a list with a single row, and a repeated room whose selected row is unchanged. It should also cover a room that moves, a remembered position past the end, a null entry ahead of the match, and a room that is truly missing. In the found cases it should assert that addLiveRoomInfo is not called, because the needless re-add is the most damaging part of the fault; in the missing case it should assert that it is.

@@ -3,8 +3,9 @@
  * selected room as a (vid, position) pair. The item count and every row are read from the data
  * manager on each call, so the adapter keeps no copy of the list. selectVideo records a new
  * selection and redraws the old and new rows. onDataChanged finds the selected vid again after the
- * list changes; if it is missing, it puts the remembered video back into the data manager at the
- * position that call returns. The fragment reads selectedItem.second to open the player pager.
+ * list changes, trying the row it already held before the others; if no row has it, it puts the
+ * remembered video back into the data manager at the position that call returns. The fragment reads
+ * selectedItem.second to open the player pager.
  */
 package com.torrovex.video.chat.recommend;
 
@@ -42,7 +43,9 @@
     public String channelId = "82";
 
     /**
-     * An empty vid with position 0 means nothing is selected.
+     * The vid of the selected room and its row. A refresh keeps the row while it still shows that
+     * room and otherwise moves to the first row that does. An empty vid with position 0 means
+     * nothing is selected.
      */
     public Pair<String, Integer> selectedItem = Pair.create("", 0);
 
@@ -65,18 +68,22 @@
             // rows start with "x", "a", the selection moves to index 1.
             int index = 0;
 
+            // The same room can be in several rows, so the search starts at the row it already
+            // held if that row still shows it.
+            int previousPosition = (Integer) this.selectedItem.second;
+            if (previousPosition >= 0 && previousPosition < list.size()
+                    && showsRoom(list.get(previousPosition), this.selectedItem.first)) {
+                index = previousPosition;
+            }
+
             while (true) {
-                if (index >= list.size() - 1) {
+                if (index >= list.size()) {
                     // No match clears the selection, which triggers the re-add below.
                     this.selectedItem = Pair.create("", 0);
                     break;
                 }
 
-                VideoEntry entry = list.get(index);
-
-                ArrayList<VideoDataInfo> videos = entry.videos;
-                if (videos != null && !videos.isEmpty() && entry.videos.get(0) != null && entry.videos.get(0).vid.equals(
-                        this.selectedItem.first)) {
+                if (showsRoom(list.get(index), this.selectedItem.first)) {
                     this.selectedItem = Pair.create(this.selectedItem.first, index);
                     break;
                 }
@@ -92,6 +99,18 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A row shows the room of its first video. A row without an entry, a first video or a vid shows
+     * no room.
+     */
+    private static boolean showsRoom(VideoEntry entry, String vid) {
+        if (entry == null || entry.videos == null || entry.videos.isEmpty()) {
+            return false;
+        }
+        VideoDataInfo info = entry.videos.get(0);
+        return info != null && info.vid != null && info.vid.equals(vid);
     }
 
     /**
